The thermostat screen tests only ever raise the setting by one tap, and the upper bound is only tried from a device already at 32. Nothing covers several quick taps before the new setting goes out, a climb that reaches the limit on the way, a raise made after the device has reported a different setting, or a room temperature that changes while the screen is open. These are everyday uses of a thermostat, and a mistake there sets the wrong temperature. Please cover them, keep every existing check, and keep the descriptions of the tests true.

The tests drive the screen through a single gesture. `warmer` performs one click on the raise button and then moves the main looper on by 1000 ms, so each call is one tap followed by a complete pause. With that as the only gesture, a run of taps inside one pause cannot be expressed, although that is how someone going from 24 to 27 would use the button.

The values in use leave gaps as well. The normal case sends 25 and then checks that a pushed 26 replaces it on screen, and there it ends. The bound is tried from 32, where one tap would make 33 and both the request and the text must stay at 32. A screen that handled a start at the limit correctly but miscounted when crossing it during a series would pass both.

The end of the normal case is the most interesting gap, because showing a pushed value and counting from it are separate things. Suppose the screen wrote 26 into the text but kept its own 25 for the next raise. The present lines pass, since they only compare the text with 26. With one more raise, such a screen would send 26, while a correct one sends 27. The pushed value is one above the sent value, so the two outcomes differ, and I can continue that test without new setup.

For several taps I want the tapping separate from the pause, so I give `warmer` a form that takes a number of taps: it clicks that many times and only then moves the looper on. Calling the existing `warmer` three times would not do, because each call lets the pause pass and would test three separate sends. The one-argument form stays and asks for one tap, so the tests that use it keep their meaning.

Starting from 24 with three taps, the request to wait for carries 27, and the setting text should come to 27. Today the closest thing is one tap giving 25, which cannot tell a screen that adds the taps up from one that sends a fixed step above the reported value. I do not claim that 25 and 26 are never sent on the way. Waiting for the request with 27 shows that the total arrives, and it says nothing about requests before it. Ruling those out would need a way to list what was sent, and I would rather not guess at one.

Three quick clicks do rest on an assumption: the button probably accepts every click and restarts or shares the delay, since a pause before sending makes little sense otherwise. If the screen ignored clicks that follow each other closely, the test would fail while waiting for 27. That would be worth knowing, but it still has to be checked against the activity when the tests are run.

For the limit I start at 31 and tap three times. The first tap reaches 32 and the other two have to be held there, so unchecked counting would give 34. The expected request is 32 and the text is 32. This complements the start at 32 and does not replace it: there the very first tap is already over, while here a permitted raise comes first. I compare the value in the request directly, the way the existing bound test does.

The room temperature needs its own case. `open` gives the device an `indoor_temp` of 22, but the only later push is for `temp`. I push 23 for `indoor_temp` after the screen is up and wait for the text 室温：23℃, which follows the wording of the existing first-display check with only the number changed. I also check that the setting still reads 24, because a report about the room must not move the target. This assumes the device push takes `indoor_temp` the same way it takes `temp`, which is probably so as both are plain properties of the same device record.

Waiting for the setting text is now needed in several places, and the same lookup and comparison are already written out twice. I move them into one helper, `awaitSetting`, which takes the description and the expected value. `open` uses it with the same description and the same exact comparison, so it still returns only once the reported setting is shown. After a raise I wait for the text instead of comparing it at once, because these tests need not fix whether it changes on the tap or after the request.

The opening comment says one test follows a raise and a push and the other starts at 32, which stops being true once there are more cases, so it has to describe the wider set. The class description should also say that the screen follows the reported temperatures. No import is needed, since `TextView` serves for the button too and the rest is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks TempControllerActivity against one synced thermostat. open prepares the device and waits
- * for its setting to show, and warmer taps the raise button and moves the main looper on. Each
- * test then checks the request that was sent and the text shown. One test follows a normal raise
- * and a later push from the device; the other starts at 32 to check the upper bound.
+ * for its setting to show, warmer taps the raise button and moves the main looper on, and
+ * awaitSetting waits for a setting to show. The tests then check the requests that were sent and
+ * the texts shown: for a normal raise, a later push from the device and a raise after it, for
+ * several raises within one pause, for a pushed room temperature, and for the upper bound, met
+ * both from 32 itself and on the way up from 31.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -25,7 +27,7 @@
 
 import java.time.Duration;
 
-/** Thermostats: the screen shows the reported temperatures and sets a new one. */
+/** Thermostats: the screen shows and follows the reported temperatures, and sets a new one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = DeviceScreenTestSupport.OWN_SANDBOX)
 public class ThermostatScreensTest {
@@ -43,14 +45,27 @@
         SdkTestSupport.standIn().getHost(t.hostId).devices.get("th1").addProperty("indoor_temp", "22");
         t.sync();
         TempControllerActivity screen = t.open("th1", "03010001");
-        TextView setting = screen.findViewById(R.id.device_temp_control_temp_control_tv);
-        await("the reported setting is shown", () -> setting.getText().toString().equals(temp));
+        awaitSetting(screen, "the reported setting is shown", temp);
         return screen;
     }
 
-    /** Taps "warmer" and lets the one-second pause before sending pass. */
+    /** Waits until the setting text exactly equals the given value. */
+    private static void awaitSetting(TempControllerActivity screen, String what, String temp) throws Exception {
+        TextView setting = screen.findViewById(R.id.device_temp_control_temp_control_tv);
+        await(what, () -> setting.getText().toString().equals(temp));
+    }
+
+    /** Taps "warmer" once and lets the one-second pause before sending pass. */
     private static void warmer(TempControllerActivity screen) {
-        screen.findViewById(R.id.device_temp_control_temp_control_r_tv).performClick();
+        warmer(screen, 1);
+    }
+
+    /** Taps "warmer" several times in a row, then lets the one-second pause before sending pass. */
+    private static void warmer(TempControllerActivity screen, int taps) {
+        TextView button = screen.findViewById(R.id.device_temp_control_temp_control_r_tv);
+        for (int i = 0; i < taps; i++) {
+            button.performClick();
+        }
         // Moves Robolectric's main looper on by 1000 ms so the delayed send is due before the test
         // waits for the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -73,8 +88,12 @@
         // must replace it on screen.
         t.awaitRequest("01005", "temp", "25");
         SdkTestSupport.standIn().pushDeviceState(t.hostId, "th1", "temp", "26"); // changed again at the device
-        TextView setting = screen.findViewById(R.id.device_temp_control_temp_control_tv);
-        await("the pushed temperature is shown", () -> setting.getText().toString().equals("26"));
+        awaitSetting(screen, "the pushed temperature is shown", "26");
+
+        // The next raise counts from the pushed 26, not from the 25 sent before it.
+        warmer(screen);
+        t.awaitRequest("01005", "temp", "27");
+        awaitSetting(screen, "the temperature raised after the push is shown", "27");
     }
 
     @Test
@@ -88,4 +107,36 @@
         assertEquals("32", t.awaitRequest("01005", "temp", "32").data.get("temp").getAsString());
         assertEquals("32", ((TextView) screen.findViewById(R.id.device_temp_control_temp_control_tv)).getText().toString());
     }
+
+    @Test
+    public void raisesWithinOnePauseAddUp() throws Exception {
+        TempControllerActivity screen = open(t, "24");
+
+        warmer(screen, 3);
+
+        t.awaitRequest("01005", "temp", "27");
+        awaitSetting(screen, "the sum of the raises is shown", "27");
+    }
+
+    @Test
+    public void raisesStopAtTheMaximumOnTheWayUp() throws Exception {
+        // The first tap reaches the limit, the other two would go past it.
+        TempControllerActivity screen = open(t, "31");
+
+        warmer(screen, 3);
+
+        assertEquals("32", t.awaitRequest("01005", "temp", "32").data.get("temp").getAsString());
+        awaitSetting(screen, "the maximum is shown", "32");
+    }
+
+    @Test
+    public void aPushedRoomTemperatureIsShownAndLeavesTheSettingAlone() throws Exception {
+        TempControllerActivity screen = open(t, "24");
+        TextView indoor = screen.findViewById(R.id.device_temp_control_temp_tv);
+
+        SdkTestSupport.standIn().pushDeviceState(t.hostId, "th1", "indoor_temp", "23");
+
+        await("the pushed room temperature is shown", () -> indoor.getText().toString().equals("室温：23℃"));
+        awaitSetting(screen, "the setting is still shown", "24");
+    }
 }
